The shopping list panel always sizes its tiles so that exactly 2.7 of them fit along the shorter screen side. That number is fixed inside the layout calculation, so an integrator cannot show bigger tiles (for example two per screen) or denser ones on large displays. Please make the number of visible tiles configurable, keeping 2.7 as the default so current screens look identical. Changing it after the panel is already laid out and filled should take effect right away: the tiles on screen are re-sized without the cloud data having to be pushed again. Values below one tile should be rejected.

Today `setOffset` computes `itemHeight` by subtracting three 8dp gaps from the shorter of the two offsets and dividing by the literal 2.7. `itemWidth` follows from a 118/138 aspect ratio, and the panel width is `itemWidth` plus 16dp for the container margins. The 2.7 is a tuning knob in the whole sizing chain, and it is buried in an expression. The fractional part is deliberate: it leaves the third tile cut off so the user sees that the list scrolls. A caller who wants a different density has no way in short of subclassing.

The natural fix is a field that holds the visible-tile count, defaulting to 2.7, and a public setter. I keep the field a `double` rather than a `float`. The current expression divides an int by the double literal 2.7. A float 2.7f widened back to double is 2.700000047683716, which could push a quotient that is exactly an integer today just under it, so truncation could change a tile by one pixel. Holding the default as the double 2.7 keeps every existing layout bit-for-bit the same.

The harder part is timing. `setOffset` is called by the owner, and as far as I know of the program it is called more than once with the screen sides, before and after `setCloudWindow` fills the list. If someone sets the count after that, only the field would change, and nothing on screen would. So `setOffset` will remember the two offsets it was given and that it has run. The setter then re-runs `setOffset` with the stored values when the panel has already been laid out. Calling `setOffset` again is already normal for this panel because the owner does it, so re-entering `super.setOffset` is probably harmless. I still want to check that `HorizontalPanel` does nothing one-shot there.

Re-running `setOffset` fixes the panel width and the new `itemHeight`/`itemWidth`, but the tiles already in `goodsContainer` were created with the old size through `ShoppingItemView.setSize`. I considered walking the children and calling `setSize` on each again. But I only know that `setSize` works when called before `setData`, and I don't want to rely on it resizing a tile that is already bound. Rebuilding is safer: `setCloudWindow` will keep a reference to the current card list, and the setter clears the container and calls `addGoodsItems` again. That is the same path a fresh data push takes, wrapped in the same swallow-all try/catch that `setCloudWindow` uses. A failed cast of the click listener then behaves the same as it does there.

The stored list is assigned right after `getEntries()`, so an empty or null entry list is remembered too, and the setter skips the rebuild in that case. If the data is not a `Container`, the cast throws before the assignment and the previous list stays, which matches what stays on screen.

For validation I reject anything not at least 1 with an `IllegalArgumentException`. I write it as `!(count >= 1)` so that NaN is rejected too. With a count below 1, a single tile would be taller than the available side, which makes no sense for this panel. Setting the value it already has returns early, so there is no needless relayout and rebuild. If the setter is called before any `setOffset`, it only stores the value, and the first `setOffset` picks it up.

Here are concrete numbers at density 2 with a shorter side of 1080, as in the existing comment. The available length is 1080 − 48 = 1032. With the default, 1032 / 2.7 gives an `itemHeight` of 382, 382·118/138 gives an `itemWidth` of 326, and the panel is 358 wide. That is identical to the present lines. With `setVisibleItemCount(3.5)`, 1032 / 3.5 = 294.86 truncates to 294, 294·118/138 = 251.39 truncates to 251, and the panel is 283 wide. With 2, the height is 516, the width 441 and the panel 473.

The comment in `setOffset` currently says the rest "holds 2.7 tiles", which would become false. I reword it to refer to the configurable count and keep the worked example, now described as the default case. The class Javadoc also gets a sentence saying how many tiles are shown by default and that this can be changed.

Nothing a current caller does changes. The constructor, `setOffset`, `setCloudWindow` and `setClickShoppingChartListener` keep their signatures, and the default output is numerically the same. The only new caller-visible surface is `setVisibleItemCount(double)` and the exception it throws for invalid values.

A test should pin down several things. The default sizing for a 1080 side at density 2 must stay 382/326/358. A count of 3.5 must give 294/251/283. Setting the count after `setOffset` and `setCloudWindow` must leave the same number of children in `goodsContainer`, sized to the new values. Setting it before `setOffset` must only take effect at the first `setOffset`. Values 0.5, 0 and NaN must throw.

@@ -20,6 +20,7 @@
 
 /**
  * Right-aligned vertical list of ShoppingItemView tiles, one per Card in a Container.
+ * By default 2.7 tiles fit along the shorter screen side; see setVisibleItemCount.
  */
 public class ShoppingListView extends HorizontalPanel{
 
@@ -30,6 +31,13 @@
 	private int itemWidth;
 	private OnClickShoppingChartListener shoppingChartListener;
 	private FrameLayout.LayoutParams scrollParams;
+	private static final double DEFAULT_VISIBLE_ITEM_COUNT = 2.7;
+	/** Number of tiles that fit along the shorter screen side; a fraction hints at scrolling. */
+	private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+	private int lastOffset;
+	private int lastOffset1;
+	private boolean offsetApplied;
+	private List<Card> currentGoods;
 
 		
 		public ShoppingListView(Context context) {
@@ -59,10 +67,14 @@
 		@Override
 		public void setOffset(int offset,int offset1) {
 			super.setOffset(offset,offset1);
-			// Three 8dp gaps are taken from the shorter side, and the rest holds 2.7 tiles.
-			// Example at density 2 with a shorter side of 1080: the item height is (1080-48)/2.7 =
-			// 382, the item width is 382*118/138 = 326, and the panel width is 326+32 = 358.
-			itemHeight = (int) ((Math.min(offset, offset1) - DensityUtil.dpToPx(mContext, 8) * 3) / 2.7);
+			lastOffset = offset;
+			lastOffset1 = offset1;
+			offsetApplied = true;
+			// Three 8dp gaps are taken from the shorter side, and the rest holds visibleItemCount
+			// tiles (2.7 by default). Example at density 2 with a shorter side of 1080 and the
+			// default: the item height is (1080-48)/2.7 = 382, the item width is 382*118/138 = 326,
+			// and the panel width is 326+32 = 358.
+			itemHeight = (int) ((Math.min(offset, offset1) - DensityUtil.dpToPx(mContext, 8) * 3) / visibleItemCount);
 			itemWidth = itemHeight * 118 / 138;
 			// The extra 16dp covers the 8dp left and right margins of goodsContainer.
 			int width = itemWidth + DensityUtil.dpToPx(mContext, 16);
@@ -84,6 +96,7 @@
 			super.setCloudWindow(data);
 			try {
 				List<Card> cloudGoods = ((Container) data).getEntries();
+				currentGoods = cloudGoods;
 				if(cloudGoods==null||cloudGoods.isEmpty()){
 					goodsContainer.removeAllViews();
 					return;
@@ -120,6 +133,34 @@
 			this.shoppingChartListener = shoppingChartListener;
 		}
 
+		/**
+		 * Sets how many tiles fit along the shorter screen side (2.7 by default). A fractional
+		 * part leaves the next tile cut off as a hint that the list scrolls. If the panel is
+		 * already laid out, the layout is recomputed and the current tiles are rebuilt at the new size.
+		 */
+		public void setVisibleItemCount(double count){
+			if(!(count >= 1)){
+				throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+			}
+			if(count == visibleItemCount){
+				return;
+			}
+			visibleItemCount = count;
+			if(!offsetApplied){
+				return;
+			}
+			setOffset(lastOffset, lastOffset1);
+			if(currentGoods == null || currentGoods.isEmpty()){
+				return;
+			}
+			try {
+				goodsContainer.removeAllViews();
+				addGoodsItems(currentGoods);
+			} catch (Exception e) {
+
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void clearAnimation() {
